Room detail subclasses that append their own fields after the room header cannot write into the same buffer as that header. They take the byte array from super.toByteArray() and copy it into a second, larger buffer. The header layout is split across two independent methods, and its size is a bare 28. Subclasses need a supported way to get the header's exact length and to write or read the header at a buffer's current position. The bytes on the wire must stay exactly as they are, and existing subclasses must keep working.

Today the room header is encoded in two places that mirror each other. toByteArray encodes the name with CommonUtil.toByteArray, allocates 28 plus the name length, and puts roomId, the name bytes and five ints. setFromByteBuffer reads the same fields back in the same order. The class comment warns that the two must change together, but nothing in the code ties them together beyond that warning. The 28 appears only as a literal with a comment explaining it.

The practical cost falls on subclasses. UserRoomDetailData stores super.toByteArray() in a local called superBytes, and GuildRoomDetailData does the same with a local called parent. Both then have to build the rest of their message around a finished array. That probably means allocating a second buffer, copying the header in and putting their own fields after it. The header is built twice over: once into its own array and once more into the combined buffer. Each subclass also repeats its own idea of how long that header is, either by taking the array's length or by recomputing it.

There is no way for a subclass to ask "how many bytes is my header right now?" or "write my header here, at this position". The base class only offers the all-or-nothing array. The read side has the same shape. Subclasses override setFromByteBuffer and call super.setFromByteBuffer first, which works. But the only header-reading entry point is the public override itself, so a subclass cannot distinguish "read the header" from "read everything".

My plan is to turn the header into a small protected toolkit and make the two public methods thin callers of it. FIXED_HEADER_LENGTH replaces the literal 28 and is written as 8 + 5 * 4, so the arithmetic in the old comment becomes the code. A private writeHeader(buffer, roomNameBytes) holds the one true write order. A protected readHeader(buffer) holds the one true read order. With the write order in one method and the read order directly beside it, the "change together" rule becomes local.

For subclasses I offer three things. getHeaderLength returns the byte count for the current fields. writeHeader(buffer) writes the header at the buffer's current position. allocateWithHeader(extraLength) returns a fresh buffer with the header already written and room left for extraLength more bytes. The position is left just after the header, so the subclass can go straight into putInt for its own fields. toByteArray becomes allocateWithHeader(0).array().

I considered making toByteArray compute getHeaderLength and then call the protected writeHeader(buffer). That would encode the room name twice on every serialization, once to measure it and once to write it. Routing both toByteArray and allocateWithHeader through the private two-argument writeHeader keeps the single encoding the current code has. The one-argument protected form, which has to encode the name itself, is only for subclasses that manage their own buffer. I also considered moving roomSkin and isMumbleRoom into the base encoding, because every subclass probably appends them anyway. That would change the message layout a server depends on, so it stays out. The class comment keeps saying those fields are not encoded here.

The bytes on the wire must not change, so I checked the example from the existing comment against the new lines. With a roomName that encodes to 10 bytes, the current code allocates 28 + 10 = 38 bytes and writes the long, the 10 name bytes and five ints, 38 bytes in all. The new toByteArray calls allocateWithHeader(0). That allocates FIXED_HEADER_LENGTH + 10 + 0 = 38 bytes and writes the same fields in the same order through the private writeHeader. The resulting array is byte for byte the same. For a subclass that needs 4 extra bytes, allocateWithHeader(4) gives a 42-byte buffer with position 38, ready for one putInt.

Byte order deserves a remark. ByteBuffer.allocate always creates a big-endian buffer, so toByteArray and allocateWithHeader keep producing big-endian output exactly as now. The protected writeHeader(buffer) writes in whatever order the caller's buffer has. That is right for a buffer the caller set up, but it means a subclass that switches to little-endian changes the header too. I document this on the method rather than forcing an order, because forcing one would silently override a caller's explicit choice.

For extraLength, a negative value is almost certainly a bug in the caller. Left alone it would either make allocate throw an IllegalArgumentException, if the total goes negative, or produce a buffer too small for the header, which fails later with a BufferOverflowException partway through writing. I check for a negative extraLength up front and throw IllegalArgumentException with a clear message. No existing call path can hit this, since toByteArray passes 0.

On the read side, setFromByteBuffer now only calls readHeader. GuildRoomDetailData, in both its Java and Kotlin forms, calls super.setFromByteBuffer. Those calls still reach readHeader and consume exactly the same bytes, leaving the position where it was left before. A subclass that overrides setFromByteBuffer without calling super behaves as it does today. The existing comment about the name having to consume exactly what CommonUtil.toByteArray wrote still belongs next to the reads, and it stays there inside readHeader.

Nothing public changes shape. toByteArray and setFromByteBuffer keep their signatures, results and exceptions. Every getter and setter is untouched. The new members are protected or private, so outside code that only sees the public API is unaffected. The name FIXED_HEADER_LENGTH is protected static so subclasses can use it in their own size arithmetic if they prefer, without calling getHeaderLength.

getHeaderLength is only valid for the current field values, since it depends on roomName. A subclass that measures and then changes roomName before writing would get a mismatch. allocateWithHeader avoids this by measuring and writing from the same encoded name in one call, which is why I point subclasses to it in the class comment. I also update the class comment so it no longer claims the order lives in toByteArray and setFromByteBuffer. It now says that writeHeader and readHeader hold it and that the public methods delegate to them.

A test should pin down that toByteArray's output is unchanged for a few names, including an empty roomName and a multi-byte name. It should check that the array length equals getHeaderLength() and that a round trip through setFromByteBuffer restores every header field. For allocateWithHeader it should check that the capacity is getHeaderLength() + extraLength, that the position after the call equals getHeaderLength(), and that the bytes before that position equal toByteArray(). It should also check that a negative extraLength throws IllegalArgumentException. After readHeader, the buffer position should sit exactly at the first byte past the header, so a following getInt reads what a subclass appended.

@@ -1,10 +1,13 @@
 /*
  * Holds a room's identifiers, settings and member list, and encodes the header part of them to and
- * from a ByteBuffer. toByteArray writes roomId, the encoded name, then five ints, and
- * setFromByteBuffer reads them back in that same order, so the two methods must change together.
- * roomSkin, isMumbleRoom and userList are not encoded here. A subclass appends them after calling
- * super, as UserRoomDetailData does. Members accumulate through addMemberData until
- * clearMemberData empties the list.
+ * from a ByteBuffer. The header is roomId, the encoded name, then five ints. writeHeader puts them
+ * and readHeader reads them back in that same order, so those two methods must change together;
+ * toByteArray and setFromByteBuffer only delegate to them.
+ * roomSkin, isMumbleRoom and userList are not encoded here. A subclass appends them after the
+ * header, either by calling super as UserRoomDetailData does, or by taking allocateWithHeader with
+ * the length of its own fields and putting them at the returned position, which saves copying the
+ * header into a second array. Members accumulate through addMemberData until clearMemberData
+ * empties the list.
  */
 package kr.allelor.common.network.data;
 
@@ -17,6 +20,12 @@
 public abstract class RoomDetailData<T extends RoomMemberData> implements Team42ResponseData {
 	
 	private static final long serialVersionUID = 5007013790116246266L;
+	
+	/**
+	 * Bytes taken by the fixed header fields: 8 for the long roomId plus 4 for each of the five
+	 * ints. The encoded room name comes on top of this.
+	 */
+	protected static final int FIXED_HEADER_LENGTH = 8 + 5 * 4;
 	
 	protected long roomId;
 	protected int roomIndex;
@@ -43,11 +52,43 @@
 	
 	@Override
 	public byte[] toByteArray() {
+		// A 10-byte name gives a 38-byte array: FIXED_HEADER_LENGTH plus the encoded name.
+		return this.allocateWithHeader(0).array();
+	}
+	
+	/**
+	 * Returns the number of bytes the header takes for the current field values. The value
+	 * changes with roomName, so measure right before writing.
+	 */
+	protected int getHeaderLength() {
+		return FIXED_HEADER_LENGTH + CommonUtil.toByteArray(this.roomName).length;
+	}
+	
+	/**
+	 * Allocates a big-endian buffer large enough for the header plus extraLength more bytes, writes
+	 * the header into it and returns it with the position just after the header, where a subclass
+	 * puts its own fields.
+	 */
+	protected ByteBuffer allocateWithHeader(final int extraLength) {
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
 		final byte[] roomNameBytes = CommonUtil.toByteArray(this.roomName);
-		// The 28 bytes cover the fixed fields: 8 for the long roomId plus 4 for each of the five
-		// ints. The encoded name length is added on top, so a 10-byte name gives a 38-byte buffer.
-		final ByteBuffer buffer = ByteBuffer.allocate(28 + roomNameBytes.length);
-		
+		final ByteBuffer buffer = ByteBuffer.allocate(FIXED_HEADER_LENGTH + roomNameBytes.length + extraLength);
+		this.writeHeader(buffer, roomNameBytes);
+		return buffer;
+	}
+	
+	/**
+	 * Writes the header at the buffer's current position, in the buffer's own byte order, and
+	 * leaves the position just after it. The buffer needs at least getHeaderLength() bytes
+	 * remaining.
+	 */
+	protected void writeHeader(final ByteBuffer buffer) {
+		this.writeHeader(buffer, CommonUtil.toByteArray(this.roomName));
+	}
+	
+	private void writeHeader(final ByteBuffer buffer, final byte[] roomNameBytes) {
 		buffer.putLong(this.roomId);
 		buffer.put(roomNameBytes);
 		buffer.putInt(this.roomIndex);
@@ -55,12 +96,18 @@
 		buffer.putInt(this.myIndex);
 		buffer.putInt(this.roomType);
 		buffer.putInt(this.maxUser);
-		
-		return buffer.array();
 	}
 	
 	@Override
 	public void setFromByteBuffer(final ByteBuffer buffer) {
+		this.readHeader(buffer);
+	}
+	
+	/**
+	 * Reads the header that writeHeader puts, starting at the buffer's current position, and
+	 * leaves the position at the first byte after it, where a subclass's own fields start.
+	 */
+	protected void readHeader(final ByteBuffer buffer) {
 		this.roomId = buffer.getLong();
 		// The name sits between roomId and the ints, so it must consume exactly the bytes
 		// CommonUtil.toByteArray wrote, or every following int is read from the wrong offset.
